The bottom button row offers no way to hide one button while the others stay. A caller who hides a child view directly can see that state carry over to a different button once the views are reused. Let callers hide and show buttons by item type. The choice must survive a rebuild of the row, which sets each button's visibility from its type alone, with visible as the default.

I start from how a child gets its identity. `createItemView` takes an item and an index, and it writes `item.type` into `view.tag` each time an item is bound. The comment just below that line speaks of a reused view that once held type 1, so the same view can serve different types over time. Only the tag is rewritten at that point, and visibility is not touched beside it. A caller who fetches a view and sets it to `GONE` is therefore hiding a slot, not a button.

Take the types 1, 2 and 4 at indices 0, 1 and 2. Today a caller can fetch the view for type 2 and set it to `GONE`. If the row is then rebuilt with types 1 and 4, the view at index 1 gets tag 4 but is still `GONE`, so button 4 is missing. With the new lines, the caller runs `setItemVisible(2, false)`. The same rebuild gives the view at index 1 tag 4 and `VISIBLE`, because 4 is not among the hidden types. If types 1, 2 and 4 come back later, the view at index 1 gets tag 2 and is `GONE` again.

I keep the hidden types in a set inside the layout. One alternative is a visibility flag on `ButtonItem`, but that class is shared with whoever builds the lists, and every new list would have to repeat the flag. Another is to leave hidden items out of the list, but that shifts the later items to other indices and so binds them to other views. A set of types needs neither, and it also covers a type that is hidden before it is ever in the row. I choose `GONE` over `INVISIBLE` because `LinearLayout` leaves `GONE` children out of its measurement, so no gap is left behind.

`setItemVisible` updates every view in the current row whose tag matches, so two items of one type are treated alike. Cached views outside the current row need no update there, since `createItemView` sets their visibility when they are bound again. One consequence is noticeable: a visibility that a caller sets directly on a child is overwritten at the next rebuild. The component that owns this layout looks up the view for tag 4, and I still have to check that it does not change that view's visibility itself. A button with a running animation is probably also held by an outside controller, so hiding it does not necessarily stop the animation.

A test should hide type 2 in a row of 1, 2 and 4 and expect only that view to be `GONE`. It should then rebuild with 1 and 4 and expect both to be visible, and rebuild with all three and expect 2 to be hidden again. Showing type 2 should make it visible at once. A row on which `setItemVisible` is never called should have every button visible.

@@ -51,6 +51,12 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Item types hidden by setItemVisible. Kept by type, not on the views, because a view can be
+     * reused for an item of another type.
+     */
+    private val hiddenTypes = HashSet<Int>()
+
     interface OnItemClickListener {
         fun onClickItem(position: Int, view: View)
     }
@@ -136,6 +142,28 @@
         return itemViewLazy.value.take(itemListLazy.value.size).find {
             it.tag == tag
         }
+    }
+
+    /**
+     * Shows or hides all items of the given type. The choice is remembered across updateItems and
+     * may be made before an item of that type is in the row. A hidden item takes no space.
+     */
+    fun setItemVisible(type: Int, visible: Boolean) {
+        if (visible) {
+            hiddenTypes.remove(type)
+        } else {
+            hiddenTypes.add(type)
+        }
+        // Cached views beyond the current list get their visibility when they are bound again.
+        itemViewLazy.value.take(itemListLazy.value.size).forEach {
+            if (it.tag == type) {
+                it.visibility = visibilityOf(type)
+            }
+        }
+    }
+
+    private fun visibilityOf(type: Int): Int {
+        return if (type in hiddenTypes) View.GONE else View.VISIBLE
     }
 
     private fun createItemView(item: ButtonItem, index: Int): RGICarBottomFixedBtnView {
@@ -171,6 +199,8 @@
         }
 
         view.tag = item.type
+        // Always set, so a reused view does not keep the visibility of its previous item.
+        view.visibility = visibilityOf(item.type)
         view.apply {
             // needAnimation is never reset, so a reused view that once held type 1 keeps
             // animating.
